The share sheet always lists its options in the same hard-coded order, whatever the user did last time. Someone who sends every picture to the app at the bottom of the list has to look past the others on each save. The sheet should remember which single app was last opened for sharing, across restarts, and show it directly after the generic entry the next time the list is built. The generic entry stays first, the remaining apps keep their current order, and a user with no history sees today's list. A failed launch, or using the generic entry, must not change what is remembered.

The list of options is a literal handed to `shareOptionsData` each time the view is set up: the `ShareTarget.Generic` item, then four items that each stand for one app. Nothing feeds into that order, so the sheet looks the same on the first use and on the hundredth. The information needed to do better already passes through this class, because `onOptionSelected` knows which app it aims at and whether the launch went through. It just isn't kept.

I want the smallest rule that helps: move one app to the front of the four and leave everything else alone. Counting uses and sorting by frequency would be the obvious richer version, but then several entries can change places over time and people lose their muscle memory. With only four apps, the last one used is a good enough guess, and one stored string is enough to support it.

For the stored value I prefer the package name over something derived from `ShareTarget`. The `when` block already ties every single-app target to a package, three through `setPackage` and one through a `ComponentName`, so the finished intent can tell me what to store: `intent.getPackage()`, or the component's package when that is null. For the generic option both are null, which is exactly the case where nothing should be recorded. It also avoids relying on how `ShareTarget` is declared or on its names staying the same.

That makes the package names matter in two places, the `when` and the list, and a typo in either would quietly break the match. So I put the four names in the companion object as private constants and use them in both. The strings themselves stay as they are, and so does the explicit activity class name for the fourth app, so every intent targets the same app as before.

The write belongs inside the `try`, straight after `startActivity`. If the app is missing, `ActivityNotFoundException` jumps past it, the toast appears as it does now, and the earlier choice survives. Storing before the launch would push an app that isn't installed to the front, which is the worst outcome for this feature. A successful launch doesn't prove the picture was sent, since the user can back out in the other app, but opening it is still a fair sign of preference, and `startActivity` reports nothing more.

For the ordering I pair each app item with its package and use `sortedBy { packageName != lastPackage }`. False sorts before true, so the matching app comes first, and the sort is stable, so the other three keep their relative order. The generic item stays outside that sort and is always prepended, which keeps the first position fixed by construction. Pairing also means I don't need to read any property back out of `ShareOptionItem`.

Take a user whose last successful share went to the fourth app. Today the list is generic, first, second, third, fourth, regardless. With the new lines the stored value equals `SNAPCHAT_PACKAGE`, the keys for the four apps are true, true, true, false, and the list becomes generic, fourth, first, second, third. With nothing stored, `lastPackage` is null, all four keys are true, and the result is the order of today. A stored name that no longer matches any option, say after an app is dropped from the list in some later release, gives the same default order, so it needs no clean-up.

The list is built only when the view is created, and I keep it that way. Reordering right after a tap would move entries around while the sheet is still open and the user may want to share to a second app. The new order therefore appears the next time the sheet is opened, or if its view is recreated in between. The adapter probably hands back the `ShareTarget` of the tapped item and not a position; that still has to be checked, since anything keyed on position would now misfire.

The value goes into a small private preferences file of its own, `share_options`, under `last_share_package`. It is a hint for this one screen, and nothing saved elsewhere changes its format. `apply()` keeps the write off the main thread, and the read is a single string. The class comment calls the targets a fixed list, which would now mislead, so I reword it to say that the set is fixed and the most recently used app leads the four.

Tests should pin down five things: the default order with no stored value, the fourth app moved to second place with the other three in order, an unknown stored name giving the default order, the generic option leaving a stored value untouched, and a launch that throws `ActivityNotFoundException` leaving it untouched while still showing the toast. I would also check that a name written by one instance of the fragment is read by a fresh one, since lasting across restarts is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers the saved image for sharing and reacts to events from its own
  * view model. The sheet takes the image URI from its navigation arguments and stores it, along
- * with a fixed list of five share targets, in ShareViewModel. Each of that model's LiveData
+ * with a fixed set of five share targets, in ShareViewModel; among the four single-app targets the
+ * one last shared to is listed first. Each of that model's LiveData
  * streams is wired to a small handler object tied to this fragment's view lifecycle. Choosing a
  * target builds an ACTION_SEND intent in onOptionSelected, while confirming the dialog sends a
  * view intent back through the view model's intent event. The subscription is rechecked on every
@@ -16,6 +17,7 @@
 import analytics.AnalyticsTracker
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -185,14 +187,9 @@
         // view lifecycle is at least started.
         shareViewModel.contentUriData.value = navArgs.contentUri
         // Generic comes first in the list; onOptionSelected gives it no package, so its intent is
-        // not limited to one app.
-        shareViewModel.shareOptionsData.value = listOf(
-            ShareOptionItem(ShareTarget.Generic, R.drawable.ic_share_tridots),
-            ShareOptionItem(ShareTarget.Instagram, R.drawable.ic_insta),
-            ShareOptionItem(ShareTarget.Facebook, R.drawable.ic_fb),
-            ShareOptionItem(ShareTarget.WhatsApp, R.drawable.ic_whatsapp),
-            ShareOptionItem(ShareTarget.Snapchat, R.drawable.ic_snapchat)
-        )
+        // not limited to one app. The single-app options follow, led by the one last shared to.
+        shareViewModel.shareOptionsData.value =
+            listOf(ShareOptionItem(ShareTarget.Generic, R.drawable.ic_share_tridots)) + appShareOptions()
         // Runs ActionRunnable once on the main thread about 400 ms after the view is created.
         Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 0), 400)
     }
@@ -206,11 +203,11 @@
         val intent: Intent = Intent(Intent.ACTION_SEND)
 
         when (optionType) {
-            ShareTarget.Instagram -> intent.setPackage("com.instagram.android")
-            ShareTarget.Facebook -> intent.setPackage("com.facebook.katana")
-            ShareTarget.WhatsApp -> intent.setPackage("com.whatsapp")
+            ShareTarget.Instagram -> intent.setPackage(INSTAGRAM_PACKAGE)
+            ShareTarget.Facebook -> intent.setPackage(FACEBOOK_PACKAGE)
+            ShareTarget.WhatsApp -> intent.setPackage(WHATSAPP_PACKAGE)
             ShareTarget.Snapchat -> intent.component = ComponentName(
-                "com.snapchat.android", "com.snapchat.android.LandingPageActivity"
+                SNAPCHAT_PACKAGE, "com.snapchat.android.LandingPageActivity"
             )
             else -> null
         }
@@ -225,6 +222,8 @@
             // If the pinned app is not installed, startActivity throws ActivityNotFoundException
             // and a toast is shown in place of a crash.
             requireContext().startActivity(intent)
+            // Reached only when the launch succeeded, so a missing app is never remembered.
+            rememberSharePackage(intent.getPackage() ?: intent.component?.packageName)
         } catch (exception: ActivityNotFoundException) {
             exception.printStackTrace()
             context?.applicationContext?.showToast("Supporting application not found.")
@@ -264,5 +263,42 @@
     /** The no-connection dialog closes itself; the sheet stays as it is. */
     fun dismissNetworkPopupDialog() {}
 
-    companion object
+    /**
+     * The options that open one particular app, in their default order except that the app last
+     * shared to comes first. With nothing remembered the default order is returned.
+     */
+    private fun appShareOptions(): List<ShareOptionItem> {
+        val options = listOf(
+            INSTAGRAM_PACKAGE to ShareOptionItem(ShareTarget.Instagram, R.drawable.ic_insta),
+            FACEBOOK_PACKAGE to ShareOptionItem(ShareTarget.Facebook, R.drawable.ic_fb),
+            WHATSAPP_PACKAGE to ShareOptionItem(ShareTarget.WhatsApp, R.drawable.ic_whatsapp),
+            SNAPCHAT_PACKAGE to ShareOptionItem(ShareTarget.Snapchat, R.drawable.ic_snapchat)
+        )
+        val lastPackage = sharePrefs().getString(KEY_LAST_SHARE_PACKAGE, null)
+        // False sorts before true and the sort is stable, so only the matching app moves.
+        return options
+            .sortedBy { (packageName, _) -> packageName != lastPackage }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Generic pins no app and passes null, which leaves the app remembered earlier in place.
+     */
+    private fun rememberSharePackage(packageName: String?) {
+        if (packageName == null) return
+        sharePrefs().edit().putString(KEY_LAST_SHARE_PACKAGE, packageName).apply()
+    }
+
+    private fun sharePrefs() =
+        requireContext().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val SHARE_PREFS_NAME = "share_options"
+        private const val KEY_LAST_SHARE_PACKAGE = "last_share_package"
+
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val SNAPCHAT_PACKAGE = "com.snapchat.android"
+    }
 }
